The news list misbehaves when it scrolls past a mix of single-image and three-image items. When a recycled row has the wrong layout, the swap between spare rows throws rows away. Parked rows get polled and then dropped, and recycled rows are discarded instead of kept. Reused rows can also keep the previous item's date, images or pending image load when the new item has no date or pictures. Every row should show only its own item's content, and the list should stop wasting rows and re-inflating layouts while scrolling.

getView chooses between two layouts with isLayout. A picture string with three or more comma-separated names gets the three-image row, whose MViewHolder type is 2. Everything else gets the single-image row, whose type is 1. When the recycled convertView carries the other type, the code falls back on two spare-row queues. queueviewcg holds parked single-image rows and queueviewact holds parked three-image rows.

That fallback is broken. The condition `queueviewcg.poll() == null || queueviewcg.size() == 0` removes a view from the queue just to test it. If that view is not null and the queue still has entries, the else branch polls a second time. So the first parked row is thrown away, and convertView is never parked either. If exactly one row was parked, the poll empties the queue and size() is 0. The code then parks convertView and inflates a fresh single-image row, but the row it polled is lost. The three-image branch mirrors this with the queues swapped, so it has the same faults.

Take two cases in the branch where a type-2 convertView C must serve an item whose picture is "x". Suppose one parked single row A waits in queueviewcg. Today A is polled and dropped, C goes into queueviewact, and a new row is inflated. Now suppose two rows A and B are waiting. Today A is dropped, B is returned, and C is simply lost. In both cases rows disappear and layouts are inflated that did not need to be.

The deeper cause is that the adapter never tells the list view it has two row layouts. Unless listBaseAdapter says otherwise, and it probably doesn't, the base adapter reports a single view type. The list view then hands back any scrap row for any position, and the queues exist only to work around that. The proper fix is to override getViewTypeCount to return 2, and getItemViewType to return 1 for a three-image position and 0 for a single-image one. Then the list view keeps separate scrap pools and only passes convertView rows of the layout the position needs. getItemViewType must stay within 0 up to the count, so I can't reuse the holder types 1 and 2 directly. The mapping is 0 for holder type 1 and 1 for holder type 2. Both overrides just call isLayout, so the layout choice stays in one place. The list view only asks for valid positions, so getList().get(position) is safe there as it is in getView.

Could I just delete the queue logic once view types are reported? I would rather keep it as a corrected fallback. The fields are package-visible, and the bind code has a debug dialog for mismatched types, so I am not sure every container honours view types. Probably the list view does. Still, if a mismatched row ever arrives, the fallback should behave correctly instead of silently losing rows.

The corrected fallback polls exactly once and always parks convertView in the other layout's queue. A three-image convertView that must become a single-image row goes into queueviewact. Then one poll on queueviewcg supplies the replacement, and a new single-image row is inflated only when that poll returns null. The mirror branch parks into queueviewcg and polls queueviewact. With the values above, one waiting row A gives back A and parks C. Two waiting rows A and B give back A, park C, and leave B queued. Nothing is dropped and nothing extra is inflated.

A row taken from a queue always has the type its queue implies, because each queue only ever receives rows of one holder type. So the later check that compares holder.type with isThreePhoto still passes, and the data is bound. The dialog branch stays as it is. After this change it should become unreachable, and I do not want to alter its text or behaviour now.

The second half of the same problem is stale content on rows that are recycled correctly. setDataThree writes the date into textView2 only when getShijian is non-null and non-empty. A row that showed one item's date and is then reused for an item with no date keeps the old date. setDataOne has the same gap. Both binders will set textView2 to an empty string in that case, the same way textView1 and textView3 already fall back to "" when title or source is null.

Images have a similar problem in the three-image row. getThreePhoto puts the placeholder on all three images only at creation, so a reused row shows the previous item's pictures until the new loads finish. If the picture string is empty, the old pictures simply stay. setDataOne already resets its image to the placeholder at the start of every bind. setDataThree will do the same for all three images before it reads the picture field. The getThreePhoto comment that says the placeholder is set only at creation becomes false, so I will reword it to say the placeholder is set at creation and again on each bind. I will keep the creation-time placeholder lines, since they are harmless.

Each image view also carries the URL it was asked to load under glide_tag_id. If the new item has no picture or no icon, that tag keeps the old URL. ImageLoderUtils probably compares this tag with the URL in its load callback so that a finished load does not land on a reused view, but that still has to be checked. If it works that way, a late load for the old URL would still match the stale tag and overwrite the placeholder. Clearing the tag to null at the start of each bind means a load for a previous item can no longer match. When the new item does have a picture, the existing code sets the tag again right away, so only rows with nothing to load end up with a null tag.

Callers are unaffected. The constructor, getView's signature and the protected getView(ZiXUN, View, int) stay the same. The only new public surface is the two overrides of standard adapter methods. The click handler, the bundle keys and the toast text are not touched.

There are some edge cases to keep in mind. With getViewTypeCount returning 2, the list view sizes its recycler for two pools, which is exactly what two layouts need. An empty list never calls getItemViewType. An item whose picture is "a,b,," splits into two names, so it reports type 0 and gets the single-image row, consistent with what isLayout already decides in getView.

A test should pin down three things. First, getItemViewType returns 1 for a picture of "a,b,c" and 0 for "a,b", null or empty. Second, in the fallback, a mismatched convertView ends up parked and exactly one queued row is consumed. With one parked row, that row is returned and the queue is left empty. With two, the first is returned and the second stays. Third, binding an item with no date after one that had a date leaves textView2 empty. Binding a three-image row after another three-image item puts the placeholder on all three images before any load, and clears the load tag when the picture field is empty.

@@ -60,6 +60,24 @@
         return false;
     }
 
+    /**
+     * Two row layouts exist: the single-image row (holder type 1) and the three-image row
+     * (holder type 2).
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Reports 1 for a three-image item and 0 for a single-image item, so the list view only hands
+     * getView a recycled row of the layout that position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLayout(position) ? 1 : 0;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,15 +105,14 @@
                 if (isThreePhoto) {
                     view = convertView;
                 } else {
-                    // A three-image row must become a single-image row here. The test itself polls
-                    // one view off queueviewcg; if that returned null or left the queue empty, the
-                    // recycled row is parked in queueviewact and a new single-image row is
-                    // inflated. Otherwise, the next queued view is taken.
-                    if (queueviewcg.poll() == null || queueviewcg.size() == 0) {
-                        queueviewact.offer(convertView);
+                    // A three-image row must become a single-image row here. The recycled row is
+                    // parked in queueviewact for a later three-image item, and one parked
+                    // single-image row is taken from queueviewcg; a new one is inflated only when
+                    // none is waiting.
+                    queueviewact.offer(convertView);
+                    view = queueviewcg.poll();
+                    if (view == null) {
                         view = getOnePhoto();
-                    } else {
-                        view = queueviewcg.poll();
                     }
                 }
             } else if (holder.type == 1) {
@@ -103,13 +120,12 @@
                     view = convertView;
                 } else {
                     // This is the mirror case: a single-image row is needed as a three-image row,
-                    // so the recycled row is parked in queueviewcg and replacements are drawn from
-                    // queueviewact.
-                    if (queueviewact.poll() == null || queueviewact.size() == 0) {
-                        queueviewcg.offer(convertView);
+                    // so the recycled row is parked in queueviewcg and one replacement is drawn
+                    // from queueviewact, or a new three-image row is inflated when none is waiting.
+                    queueviewcg.offer(convertView);
+                    view = queueviewact.poll();
+                    if (view == null) {
                         view = getThreePhoto();
-                    } else {
-                        view = queueviewact.poll();
                     }
                 }
 
@@ -158,7 +174,8 @@
 
     /**
      * Inflates the three-image layout from the application context and tags it with a type-2
-     * holder. The placeholder is set on all three images only here at creation, not on each bind.
+     * holder. The placeholder is set on all three images here at creation and again on each bind
+     * by setDataThree.
      */
     private View getThreePhoto() {
         MViewHolder holder2 = new MViewHolder();
@@ -187,6 +204,13 @@
      * 2.
      */
     void setDataThree(MViewHolder holder, ZiXUN item) {
+        // A reused row must not keep the previous item's pictures or pending load targets.
+        holder.imageView1.setImageResource(R.mipmap.imgload);
+        holder.imageView2.setImageResource(R.mipmap.imgload);
+        holder.imageView3.setImageResource(R.mipmap.imgload);
+        holder.imageView1.setTag(R.id.glide_tag_id, null);
+        holder.imageView2.setTag(R.id.glide_tag_id, null);
+        holder.imageView3.setTag(R.id.glide_tag_id, null);
         if (item.getPicture() != null && !item.getPicture().equals("")) {
             String[] imagelist = item.getPicture().split("\\,");
             int length = imagelist.length;
@@ -198,9 +222,11 @@
             ImageLoderUtils.loder(holder.imageView3, "http://sys.stadium-images.example/upfile/" + imagelist[2 % length], _context);
         }
         holder.textView1.setText(item.getTitle() != null ? item.getTitle() : "");
-        // With a null or empty time value, textView2 is not written on this bind.
+        // With a null or empty time value, textView2 is cleared so a reused row shows no old date.
         if (item.getShijian() != null && !item.getShijian().equals("")) {
                 holder.textView2.setText(TimeUtils.formatYearMonthDay(item.getShijian()));
+        } else {
+            holder.textView2.setText("");
         }
         holder.textView3.setText(item.getSource() != null ? item.getSource() : "");
     }
@@ -229,6 +255,7 @@
      */
     void setDataOne(MViewHolder holder, ZiXUN item) {
         holder.imageView1.setImageResource(R.mipmap.imgload);
+        holder.imageView1.setTag(R.id.glide_tag_id, null);
         if (item.getIco() != null && !item.getIco().equals("")) {
             holder.imageView1.setTag(R.id.glide_tag_id, "http://sys.stadium-images.example/upfile/" + item.getIco());
             ImageLoderUtils.loder(holder.imageView1, "http://sys.stadium-images.example/upfile/" + item.getIco(), _context);
@@ -238,6 +265,8 @@
         if (item.getShijian() != null && !item.getShijian().equals("")) {
                 holder.textView2.setText(TimeUtils.formatYearMonthDay(item.getShijian()));
 
+        } else {
+            holder.textView2.setText("");
         }
     }
 
